The stage select always names the session by the chosen language's setting text, even after the player has restarted the session on a particular stage. The comment on the shown name already promises that a stage can give its own name, but nothing lets a stage do that. Restarting from a stage should be able to carry that stage's name, so the stage select shows it. Choosing a language while on that stage should not overwrite it, and leaving the session should bring back the setting text. Existing restarts without a name must behave as they do now.

Today the name on the stage select lives in the static displayName. Only applySetting writes it, with DrawUtil.getText(this.setting), right after storing the value. restart takes just the PNG bytes: it sets or clears displayImage, resets progress, marks the session started and ready, and pushes SESSION_MENU. It never touches displayName. So the stage select shows the stage's picture next to the language's text. The field comment says "until a stage gives its own", but no path lets a stage give one. That is the gap.

The caller that restarts the session, probably the stage select's confirm handling, knows which stage was highlighted and can pass its name along with the bytes. The smallest fitting shape is a second restart that takes the bytes and a name. The existing restart(byte[]) stays and passes a null name, so every current call keeps compiling and behaving as before.

Once a stage name exists, there are two sources for displayName, and the order in which they arrive matters. If applySetting kept writing displayName directly, picking a language after a named restart would wipe the stage's name, which contradicts "until a stage gives its own". So I want one place that decides what is shown. A stage name wins if there is one; otherwise the setting text is shown. Every writer then records its own piece and asks that place to refresh the shown name.

For the setting text I considered calling DrawUtil.getText(this.setting) inside that refresh. However, setting starts at -1 from the constructor while displayName starts at "", and that would invent a getText(-1) call the program never makes today. A goBack before any language was chosen would then show whatever text -1 maps to instead of "". Keeping the resolved text in its own private field, filled by applySetting and starting as "", avoids that. It also keeps the number and arguments of getText calls exactly as they are now. The setting field stays as it is.

The stage name should only count while there is a stage. If restart receives null bytes, displayImage goes to null and the stage select draws frame 7. A name without a picture would be misleading, so a null stage also clears the stage name. A null name with real bytes simply means "no name of its own", and the setting text is shown.

goBack already drops the stage image and progress. It should also drop the stage name and refresh, so the main menu path leaves the stage select showing the setting text again. Its comment needs to say so. advance does not touch displayImage, so I leave the stage name alone there too; moving on within the same stage keeps its name.

Now compare present and new behaviour. Say applySetting(v) runs first and getText(v) returns T. Today displayName is T, and a restart with stage bytes leaves it at T. Under the new lines, restart(bytes) still gives T. restart(bytes, "Forest") gives "Forest". A following applySetting(w) stores getText(w) as the setting text, but the shown name stays "Forest". goBack then shows getText(w). Second case: restart(null, "Forest") clears the image and shows T, not "Forest".

Nothing outside this class needs to change. DrawUtil reads displayName, displayImage and progress as statics, and those stay public statics with the same names and meanings. GameCanvas still constructs with new EntityList(10). For the old call paths, restart(byte[]), goBack and applySetting produce the same displayName as today. The one difference is a goBack after a named restart, where the stage's name gives way to the setting text, and that is intended.

A test should pin down several things. First, restart(byte[]) leaves displayName equal to the last applySetting text, or "" if none was applied. Second, a named restart shows the name and survives a later applySetting. Third, goBack restores the current setting text. Fourth, a null stage ignores the name. Fifth, progress, started and ready come out the same as before on both restart forms. Creating an image needs valid PNG bytes, so the null-stage cases are the easiest to run without resources.

Comments that become false need mending. The displayName comment should describe both sources. goBack's comment should mention the name. The restart comment should point to the named form. The new field and helper get short comments in the file's own style, and braces, this-qualified fields and EntityList-qualified statics are kept as the class writes them.

@@ -22,7 +22,8 @@
      */
     public static Image displayImage;
     /**
-     * Name shown on the stage select; the session's setting text until a stage gives its own.
+     * Name shown on the stage select: the name of the stage the session was last restarted with,
+     * or the session's setting text while it has none.
      */
     public static String displayName = "";
     /**
@@ -42,6 +43,15 @@
      * the stage select shows.
      */
     private int setting;
+    /**
+     * Text of the chosen language's value, or empty until one is applied.
+     */
+    private String settingText = "";
+    /**
+     * Name of the stage the session was last restarted with, or null: the stage select then
+     * shows the setting text.
+     */
+    private String stageName;
 
     public EntityList(int capacity)
     {
@@ -69,8 +79,8 @@
     }
 
     /**
-     * Leaves the session: its progress and stage are dropped and the main menu replaces the
-     * current state.
+     * Leaves the session: its progress, stage and stage name are dropped, the stage select shows
+     * the setting text again, and the main menu replaces the current state.
      */
     public void goBack()
     {
@@ -78,23 +88,39 @@
         this.ready = false;
         EntityList.progress = 0;
         EntityList.displayImage = null;
+        this.stageName = null;
+        this.refreshName();
         DrawUtil.popAndPush(GameState.MAIN_MENU);
     }
 
     /**
      * Starts the session again from the stage data the stage select published (PNG bytes), or
-     * with no stage image when none was highlighted.
+     * with no stage image when none was highlighted. The stage select keeps showing the setting
+     * text; see restart(byte[], String) to name the session after the stage.
      */
     public void restart(byte[] stage)
+    {
+        this.restart(stage, null);
+    }
+
+    /**
+     * Starts the session again like restart(byte[]), and names it after the stage: the stage
+     * select shows name in place of the setting text until the session is left. The name is
+     * ignored, and the setting text shown, when no stage data is given or name is null.
+     */
+    public void restart(byte[] stage, String name)
     {
         if (stage != null)
         {
             EntityList.displayImage = Image.createImage(stage, 0, stage.length);
+            this.stageName = name;
         }
         else
         {
             EntityList.displayImage = null;
+            this.stageName = null;
         }
+        this.refreshName();
         EntityList.progress = 0;
         this.started = true;
         this.ready = true;
@@ -110,11 +136,29 @@
     }
 
     /**
-     * Applies the chosen language's value: the stage select names the session by that text.
+     * Applies the chosen language's value: the stage select names the session by that text,
+     * unless the session was restarted with a stage name of its own.
      */
     public void applySetting(int value)
     {
         this.setting = value;
-        EntityList.displayName = DrawUtil.getText(this.setting);
+        this.settingText = DrawUtil.getText(this.setting);
+        this.refreshName();
+    }
+
+    /**
+     * Sets the name the stage select shows: the stage name if there is one, the setting text
+     * otherwise.
+     */
+    private void refreshName()
+    {
+        if (this.stageName != null)
+        {
+            EntityList.displayName = this.stageName;
+        }
+        else
+        {
+            EntityList.displayName = this.settingText;
+        }
     }
 }
